Unlocking a hidden video that has no record of where it came from is a dead end. Such files exist, for example ones left behind by an earlier install. The unlock dialog is accepted, the lookup finds nothing, and the user only sees "UnLock failed". The video stays locked in the private folder, and the app offers no way to get it back out.

Instead, the user should be asked whether to restore the video to the device's public Movies folder. Agreeing restores it there, the same way a normal unlock would. Cancelling leaves it hidden, as today.

Today the unlock action confirms with a MaterialDialog. If the hidden file exists, it hands a lambda to `VideoMenuListener2.lockExecutor`. That lambda calls `videoDatabase.findByTitle(video.getStrTitleVideo())`. When the result is null, it throws a `FileNotFoundException` with "No record of " plus the title. The catch for `IOException` catches it and posts the "UnLock failed" toast. The comment above that check already admits the limitation: a hidden file with no record has no folder to go back to, so it stays and the user is told. Nothing in this listener gives that file any other way out, because delete is the only other action that touches it. So a user who wants such a video back can only destroy it.

The cause is simple. The destination folder comes only from `getStrOldPath()` on the record, and there is no fallback. I want a fallback that is predictable, and the public Movies folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` is the obvious one. It is a standard platform location that every gallery and file manager knows. Moving a file there without telling the user would be surprising, so the fallback has to be offered, not taken silently. That needs a second confirmation dialog on the UI thread, raised from the lock thread once the lookup has come back empty.

The awkward part is reuse. The copy, the `FolderUtils.freeFile` renaming, the `mPath.delete()` check, the record delete and the posted list updates all sit inside one anonymous lambda. The fallback needs exactly the same sequence with only the target file changed. I could copy the lambda a second time into the new dialog's positive callback, but then two sixty-line copies of the unlock logic would drift apart. Instead I move the body into a private method of the listener, `unlockVideo(File mPath, HiddenVideoDatabase videoDatabase, boolean toMovies)`. The executor lambda shrinks to a single call with `false`. The fallback dialog's positive button runs the same method on the same executor with `true`.

Inside the method, the record lookup stays within the `try`, just as it was inside the `try` before. That keeps whatever `findByTitle` may throw under the same handling. When `toMovies` is false and the lookup is null, the method no longer throws. It posts a call to a second private method, `askUnlockToMovies`, to the UI thread and returns. When the record exists, the target is built exactly as before: `new File(record.getStrOldPath(), title)`, using the two-string constructor. So the path is identical for every video that already unlocks today. When `toMovies` is true, the target is the title inside the Movies directory. Both branches then run the untouched tail: freeFile, copyFile, the existence check, the delete, the SQL, and the posted UI work.

I considered a plain string folder parameter with null meaning "look it up". A boolean reads better at both call sites and keeps the lookup next to the choice it drives, so I take the flag.

`askUnlockToMovies` builds the dialog the way the listener already builds its others. It uses `R.string.unlockTitle` for the title and `R.string.str_un_lock` and `R.string.txtCancel` for the buttons, and `DismissDialogAltListener.instance` for cancel, the same one the first unlock dialog uses. The content is a plain English sentence naming the video, like the hard-coded toast texts nearby. It says no original folder is recorded and asks whether to unlock to Movies instead. The dialog is raised from a background callback, and by then the user may have left the screen, so the method returns early when `adapter.activity.isFinishing()`. Showing a dialog on a finishing activity would throw, and leaving the file hidden is harmless.

The SQL delete by `Video_Title` still runs on the Movies path. With no record to match it deletes nothing, which is harmless, and I note that beside the statement. The list removal, the "TAG_REFRESH_Delete_second" broadcast, the "UnLock Successfully" toast, the `PrivateAct.onVideosLoaded` call and `AppConstants.isEnabled = true` all follow as they do for a normal unlock. The video leaves the private list the same way whichever folder it went to.

There are edge cases on the fallback path. The Movies directory may not exist on some devices. Commons IO's `copyFile` creates the destination's parent directories, so the copy still succeeds. I say so in a comment, because `freeFile` probably only checks for existing names. If storage rules forbid writing there, `copyFile` throws an `IOException`. The catch then posts "UnLock failed" and the hidden copy survives, as with any other copy failure. If a file with that name already sits in Movies, `freeFile` numbers the new one, following the existing comment's "clip (1).mp4" example. If the hidden file disappears between the two dialogs, `copyFile` fails and the failure toast appears. The original `mPath.exists()` check ran only when the first dialog was accepted.

Here is a concrete pair. Take a hidden video titled "clip.mp4" with no HidedVideo row. Today, accepting unlock throws "No record of clip.mp4" and the user sees "UnLock failed", with the file still hidden. With the new code there is no toast. A second dialog asks about the Movies folder. Agreeing copies the file to Movies as clip.mp4, or as "clip (1).mp4" if that name is taken. The hidden copy is then deleted and the entry leaves the list with "UnLock Successfully". Cancelling dismisses the dialog, shows nothing and keeps the file hidden.

Now take a video whose record has old path "/storage/emulated/0/DCIM/Camera". Before and after the change, it is restored to that folder under its title.

Other pieces need updating too. The file header comment says unlock copies back "to the recorded folder". It now also mentions the Movies fallback when the user agrees. The comments inside the moved body keep their meaning, reflowed to the shallower indentation. The "missing-record case" remark in the catch becomes false and goes away. The unused `Activity activity` local in the old body does not come along. `android.os.Environment` has to be imported. The `FileNotFoundException` import stays where it is.

A test should pin down three things. With no record, acceptance raises the second dialog rather than the failure toast. Confirming it leaves a copy in the Movies directory and removes both the hidden file and the list entry. Cancelling leaves the hidden file and the list unchanged. A fourth case should check that a video with a record still lands in its recorded folder and never reaches the Movies dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the options menu for a VideoAdapter row and carries out the chosen action. Unlock asks for
  * confirmation, then on the shared lock executor looks up the video's title in HiddenVideoDatabase
- * and copies the hidden file back to the recorded folder. It then deletes the hidden copy and its
- * record, and leaves the list and screen updates to the UI thread. Video info shows the model's
+ * and copies the hidden file back to the recorded folder, or, when no record exists and the user
+ * agrees, to the public Movies folder. It then deletes the hidden copy and its record, and leaves
+ * the list and screen updates to the UI thread. Video info shows the model's
  * fields in a dialog. Delete confirms, removes the media-store row and the file, and drops the
  * video from the adapter.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,29 @@
     public VideoOptionsMenuListener(VideoAdapter adapter, VideoModel video) {
         this.adapter = adapter;
         this.video = video;
+    }
+
+    // Offered when a hidden video has no record of the folder it came from. Agreeing copies it to
+    // the public Movies folder on the lock thread; cancelling leaves the hidden file as it is.
+    private void askUnlockToMovies(File mPath, HiddenVideoDatabase videoDatabase) {
+        // Raised from a background callback, so the screen may already be closing.
+        if (adapter.activity.isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(adapter.activity);
+        builder.title(adapter.activity.getString(R.string.unlockTitle));
+        builder.content("No original folder is recorded for " + video.getStrTitleVideo()
+                + ". Unlock it to the Movies folder instead?");
+        builder.positiveText(adapter.activity.getString(R.string.str_un_lock));
+        builder.negativeText(adapter.activity.getString(R.string.txtCancel));
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction action) {
+                VideoMenuListener2.lockExecutor.execute(() -> unlockVideo(mPath, videoDatabase, true));
+            }
+        });
+        builder.onNegative(DismissDialogAltListener.instance);
+        builder.show();
     }
 
     @Override
@@ -76,66 +101,7 @@
                                     HiddenVideoDatabase videoDatabase = new HiddenVideoDatabase(adapter.activity);
                                     // Copying a whole video back takes a while: it runs on the lock
                                     // thread, and the list and screens change on the main thread.
-                                    VideoMenuListener2.lockExecutor.execute(() -> {
-                                        try {
-                                            // A hidden file with no record (e.g. left by an earlier install)
-                                            // has no folder to go back to: it stays, and the user is told.
-                                            if (videoDatabase.findByTitle(video.getStrTitleVideo()) == null) {
-                                                throw new FileNotFoundException("No record of " + video.getStrTitleVideo());
-                                            }
-                                            // Copy back to the original folder before removing the hidden copy
-                                            File restored =
-                                                    new File(videoDatabase.findByTitle(video.getStrTitleVideo()).getStrOldPath(),
-                                                            video.getStrTitleVideo());
-                                            // A name taken there meanwhile gets a number, e.g.
-                                            // "clip (1).mp4", so no video is overwritten.
-                                            restored = FolderUtils.freeFile(restored);
-                                            // copyFile throws IOException on failure. That skips
-                                            // the delete below, so the hidden copy survives and
-                                            // the failure toast is shown.
-                                            FileUtils.copyFile(mPath, restored);
-                                            if (mPath.exists()) {
-                                                // The record and the list entry are removed only
-                                                // when the hidden file is actually deleted. If that
-                                                // delete fails, both copies exist and no message is
-                                                // shown.
-                                                if (mPath.delete()) {
-                                                    String strTitleVideo = video.getStrTitleVideo();
-                                                    Activity activity = adapter.activity;
-                                                    SQLiteDatabase writableDatabase = videoDatabase.getWritableDatabase();
-                                                    // Removes every record with this title, matched
-                                                    // through a bound argument.
-                                                    writableDatabase.execSQL("delete from HidedVideo where Video_Title=?",
-                                                            new Object[]{strTitleVideo});
-                                                    writableDatabase.close();
-                                                    // adapter.videos and the views belong to the UI
-                                                    // thread, so all list and screen changes are posted
-                                                    // there.
-                                                    adapter.activity.runOnUiThread(() -> {
-                                                        adapter.videos.remove(video);
-                                                        // replaceVideos receives the same list the adapter
-                                                        // already holds, after the removal.
-                                                        adapter.replaceVideos(adapter.videos);
-                                                        // Local broadcast that asks receivers registered for
-                                                        // this action to refresh.
-                                                        LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(new Intent("TAG_REFRESH_Delete_second"));
-                                                        Toast.makeText(adapter.activity, "UnLock Successfully", Toast.LENGTH_SHORT).show();
-                                                        if (adapter.activity instanceof PrivateAct) {
-                                                            PrivateAct privateAct = (PrivateAct) adapter.activity;
-                                                            privateAct.onVideosLoaded(adapter.videos);
-                                                        }
-                                                        AppConstants.isEnabled = true;
-                                                    });
-                                                }
-                                            }
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            // The toast is posted to the UI thread because this
-                                            // catch runs on the lock thread. It also covers the
-                                            // missing-record case.
-                                            adapter.activity.runOnUiThread(() -> Toast.makeText(adapter.activity, "UnLock failed", Toast.LENGTH_SHORT).show());
-                                        }
-                                    });
+                                    VideoMenuListener2.lockExecutor.execute(() -> unlockVideo(mPath, videoDatabase, false));
                                 }
                             }
                         });
@@ -229,4 +195,68 @@
         });
         popupMenu.show();
     }
+
+    // Copies a hidden video back out, then deletes the hidden copy and its record. Runs on the
+    // lock thread; all list and screen changes are posted to the UI thread. With toMovies set the
+    // video goes to the public Movies folder instead of the folder recorded when it was hidden.
+    private void unlockVideo(File mPath, HiddenVideoDatabase videoDatabase, boolean toMovies) {
+        try {
+            File restored;
+            if (toMovies) {
+                // copyFile creates the Movies folder if it is missing.
+                restored = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                        video.getStrTitleVideo());
+            } else {
+                // A hidden file with no record (e.g. left by an earlier install) has no folder to
+                // go back to: the user is asked whether the Movies folder will do instead.
+                if (videoDatabase.findByTitle(video.getStrTitleVideo()) == null) {
+                    adapter.activity.runOnUiThread(() -> askUnlockToMovies(mPath, videoDatabase));
+                    return;
+                }
+                // Copy back to the original folder before removing the hidden copy
+                restored = new File(videoDatabase.findByTitle(video.getStrTitleVideo()).getStrOldPath(),
+                        video.getStrTitleVideo());
+            }
+            // A name taken there meanwhile gets a number, e.g.
+            // "clip (1).mp4", so no video is overwritten.
+            restored = FolderUtils.freeFile(restored);
+            // copyFile throws IOException on failure. That skips the delete below, so the hidden
+            // copy survives and the failure toast is shown.
+            FileUtils.copyFile(mPath, restored);
+            if (mPath.exists()) {
+                // The record and the list entry are removed only when the hidden file is actually
+                // deleted. If that delete fails, both copies exist and no message is shown.
+                if (mPath.delete()) {
+                    String strTitleVideo = video.getStrTitleVideo();
+                    SQLiteDatabase writableDatabase = videoDatabase.getWritableDatabase();
+                    // Removes every record with this title, matched through a bound argument. A
+                    // video restored to Movies for lack of a record matches none.
+                    writableDatabase.execSQL("delete from HidedVideo where Video_Title=?",
+                            new Object[]{strTitleVideo});
+                    writableDatabase.close();
+                    // adapter.videos and the views belong to the UI thread, so all list and screen
+                    // changes are posted there.
+                    adapter.activity.runOnUiThread(() -> {
+                        adapter.videos.remove(video);
+                        // replaceVideos receives the same list the adapter
+                        // already holds, after the removal.
+                        adapter.replaceVideos(adapter.videos);
+                        // Local broadcast that asks receivers registered for
+                        // this action to refresh.
+                        LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(new Intent("TAG_REFRESH_Delete_second"));
+                        Toast.makeText(adapter.activity, "UnLock Successfully", Toast.LENGTH_SHORT).show();
+                        if (adapter.activity instanceof PrivateAct) {
+                            PrivateAct privateAct = (PrivateAct) adapter.activity;
+                            privateAct.onVideosLoaded(adapter.videos);
+                        }
+                        AppConstants.isEnabled = true;
+                    });
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The toast is posted to the UI thread because this catch runs on the lock thread.
+            adapter.activity.runOnUiThread(() -> Toast.makeText(adapter.activity, "UnLock failed", Toast.LENGTH_SHORT).show());
+        }
+    }
 }
